Starting a new game quietly throws away the player's own choices. The music, vibration and language settings the player picks in the menus, or that were loaded before play, go back to their defaults whenever the game state is reset. The code already admits this in a comment. A player who turned music off or chose another language finds it undone after every new game. These preferences should survive a reset like the screen geometry does. There should also be a separate, explicit way to put just these preferences back to their defaults when the player asks for it.

`reset` currently sets `stage`, `paused`, `difficulty`, `over` and the various counters back to their starting values. In the same sweep it also sets `musicOn` and `vibrationOn` to true and `language` to 0. The comment inside `reset` states the consequence plainly: values loaded into those three fields before a reset are lost. The class header says reset is what keeps geometry alive across a new game, so it is probably called each time a game starts. That makes the user-facing settings revert at exactly the moment the player starts playing.

The menu code writes these fields directly. It sets `musicOn = true` and decrements `language`, so they really are player-facing preferences and not internal game rules. Lumping them in with counters like `combo` or `tickCount` is the actual cause. `reset` has no notion that some fields belong to the player rather than to the current game.

I want `reset` to keep its meaning of "restore rules and counters" and simply stop touching the three preference fields. The existing comment singles out exactly `musicOn`, `vibrationOn` and `language` as the lost values, so those are the ones I move. `difficulty` and `character` could arguably be preferences too. But nothing in these lines treats them that way, and the reset doc already counts them among the rules. I leave them resetting as today, to avoid changing behaviour nobody asked about.

There is an obvious alternative: keep the assignments in `reset` and have callers save and restore the three fields around each call. That spreads the knowledge over every caller and is easy to forget. Another option is a boolean parameter on `reset`. That would change a signature other classes call. Instead I leave `reset()` with the same signature and add a small separate method that restores only the three defaults. A "restore defaults" entry in a settings menu can call it, and it changes nothing else in the state.

To keep the defaults from drifting apart between the field initialisers and the new method, I put them in three private constants: `DEFAULT_MUSIC_ON` true, `DEFAULT_VIBRATION_ON` true, `DEFAULT_LANGUAGE` 0. Both the initialisers and the restore method use them. A freshly constructed `GameState` therefore still starts with music on, vibration on and language 0, exactly as now. I also move `language` up next to `musicOn` and `vibrationOn` under one comment that calls them the player's preferences. Field order has no effect on anything here, and the grouping makes the rule visible where the fields are declared.

Here is an example. Say the player sets `musicOn` to false and `language` to 2, then starts a new game that calls `reset`. Today they come out as true and 0. After the change they stay false and 2, while `stage` is 0, `combo` is 0 and `multiplier` is 1 exactly as before. If the player then picks the restore option, the new method yields `musicOn` true, `vibrationOn` true and `language` 0, and leaves `stage`, `totalScore` and the rest untouched.

Comments must follow the behaviour. The class header now says reset covers rules and counters, and that preferences survive alongside geometry. The reset javadoc lists the preferences among what keeps its value. The in-body comment about losing loaded values goes away because it is no longer true. Nothing stored changes: the fields keep their names and types, so saved data and any code reading them are unaffected. Any place that relied on `reset` to clear these preferences, perhaps a defaults option in the menus, still has to be checked and pointed at the new method.

A test should construct a `GameState` and set `musicOn` and `vibrationOn` to false and `language` to 1. After calling `reset`, it should assert that the three keep those values while `stage`, `over`, `combo` and `tickCount` are back at 0, false, 0 and 0. It should then call the restore method and assert true, true and 0, with a changed `stage` left as it was. A fresh instance should still report true, true and 0.

@@ -1,19 +1,32 @@
 /*
  * Holds the game's shared settings, counters, screen geometry and fixed tables as public fields
  * that other classes read and write directly. TitleScreen reads the screen size and centre and
- * sets paused and stage, and SceneObject.render reads itemSpinAngle. reset returns settings and
- * counters to their starting values, so geometry set once survives a new game.
+ * sets paused and stage, and SceneObject.render reads itemSpinAngle. reset returns game rules and
+ * counters to their starting values, so geometry set once survives a new game, and so do the
+ * player's preferences for music, vibration and language. restoreDefaultPreferences puts those
+ * preferences back to their defaults when the player asks for it.
  */
 import com.welvelor.nf3d.AnimationController;
 
 class GameState {
+    /** Default for musicOn, used at construction and by restoreDefaultPreferences. */
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    /** Default for vibrationOn, used at construction and by restoreDefaultPreferences. */
+    private static final boolean DEFAULT_VIBRATION_ON = true;
+    /** Default for language, used at construction and by restoreDefaultPreferences. */
+    private static final int DEFAULT_LANGUAGE = 0;
+
     public AnimationController pausedAnimation = new AnimationController();
-    public boolean musicOn = true;
-    public boolean vibrationOn = true;
+    /**
+     * The player's preferences. They are chosen from the menus and are not touched by reset, so
+     * they survive starting a new game.
+     */
+    public boolean musicOn = DEFAULT_MUSIC_ON;
+    public boolean vibrationOn = DEFAULT_VIBRATION_ON;
+    public int language = DEFAULT_LANGUAGE;
     public boolean paused = false;
     public int stage = 0;
     public int difficulty = 1;
-    public int language = 0;
     public boolean over = false;
     public int viewportY;
     public int viewportX;
@@ -52,18 +65,14 @@
     public int[] defaultSpawn = {1, 30};
 
     /**
-     * Restores only rules and counters. Screen size, centre, viewport, pausedAnimation, player
-     * and the tables keep their values.
+     * Restores only rules and counters. Screen size, centre, viewport, pausedAnimation, player,
+     * the tables and the player's preferences (musicOn, vibrationOn and language) keep their
+     * values, so a new game does not undo choices made in the menus.
      */
     public void reset() {
         this.stage = 0;
         this.paused = false;
-        // musicOn, vibrationOn and language go back to their defaults too, so values loaded into
-        // them before a reset are lost.
-        this.musicOn = true;
-        this.vibrationOn = true;
         this.difficulty = 1;
-        this.language = 0;
         this.over = false;
         this.pausedAnimTime = 0;
         this.itemSpinAngle = 0;
@@ -79,4 +88,15 @@
         this.character = 1;
         this.stagesLoaded = false;
     }
+
+    /**
+     * Puts musicOn, vibrationOn and language back to their defaults. reset leaves them alone, so
+     * this is what a "restore defaults" choice in the settings menu should call. Nothing else in
+     * the state changes.
+     */
+    public void restoreDefaultPreferences() {
+        this.musicOn = DEFAULT_MUSIC_ON;
+        this.vibrationOn = DEFAULT_VIBRATION_ON;
+        this.language = DEFAULT_LANGUAGE;
+    }
 }
